While the stack is switching screens, the old screen fades out for about half a second and the new top fades in after it, but touches still go straight to the new top the whole time. A player who taps during a transition can press buttons on a screen that is not even drawn yet. Tapping twice on a menu button is enough to trigger the next screen's action unseen. I want an opt-in way to have presses that start during a transition ignored, including the rest of that gesture. The default must stay exactly as today.

Today `push` and `pop` both store the replaced top as `fadingScreen`. `update` then spends its frames only on that screen, lowering its alpha by `elapsedSeconds / transitionSpeed`. It returns early, so the new top is neither drawn nor faded in until the old alpha reaches zero. Only after that does the top's alpha climb back toward 1. `handleTouch` ignores all of this. As the comment in it says, the top gets every touch, even while the old screen is still fading out. So for the whole fade-out, and during the fade-in, the player can hit controls on a screen that is invisible or barely visible.

Take a frame time of 0.1 seconds with `transitionSpeed` at 0.5. The fading screen loses 0.2 alpha per frame, so going from 1 to 0 takes five frames. A tap in the second frame goes straight into the new top's `onTouch` under the present lines. With blocking switched on, that press is dropped. Its release is dropped too, and the new top sees nothing of that gesture.

I want this to be an option, off by default. The activity drives the stack through `push`, `pop`, `update` and `handleTouch`. Other code, like the test host that reads the stack out of the activity, probably relies on touches arriving immediately. Flipping the behaviour globally would change what those callers get. So there is a setter, `setBlockTouchesDuringTransition`, with a matching getter, and every existing line keeps working unchanged.

The stack needs one definition of "in a transition". I add `isTransitioning()`, which is true while `fadingScreen` is non-null or while the top's alpha is below 1. That second test is the same condition `update` uses to decide whether to keep fading the top in, so the two cannot disagree. An empty stack with no fading screen is not transitioning. This covers `push(null, ...)`, which empties the stack but still fades the old top. It counts as a transition until that fade ends, and after that it is not one. The method is public because the activity may want to check it too, for example before handling its back button.

The subtle part is gestures. Simply dropping every event while `isTransitioning()` is true would be wrong in two ways. If the press lands during the transition and the release lands after it, the new top would get a release with no press. If the screen is dragged across the end of the transition, it would get presses in the middle of a gesture. So I track the gesture. When blocking is on and a press (`down` true) arrives during a transition, I set `touchBlocked` and drop it. From then on every event is dropped until a release arrives. That release clears the flag and is dropped as well.

A press that began before the transition is not affected. Its release still reaches the top, exactly as it would today. The check only looks at `down` events while `touchBlocked` is clear.

There are a few other edge cases. Turning the option off clears `touchBlocked`, so a stale flag can never swallow a later gesture. Turning it on mid-gesture has no effect until the next press. `touchBlocked` is only ever set when the option is on, so with the default of false `handleTouch` behaves exactly as before. The stack-empty case still does nothing after the new checks. I also fix the comment in `handleTouch` and extend the header comment, because both would otherwise describe the touch routing as unconditional.

A test should pin down several behaviours. With the option off, a press during a fade still reaches the top. With it on, a press pushed straight after `push` is not delivered, and neither is its matching release, while a press after the fade-in completes is delivered. A release whose press came before the push still arrives. `isTransitioning()` should be true right after `push` of a second screen, false once enough `update` time has passed for the old screen's alpha to reach zero and the top's alpha to be back at 1, and false on a fresh empty stack.

@@ -3,7 +3,8 @@
  * pop store the top being replaced, if any, as fadingScreen. update first fades that screen out,
  * drawing nothing else until its alpha reaches zero, and then fades the new top in. With
  * transitionSpeed 0.5, a fade from full alpha loses 2 units of alpha per second, so it takes about
- * half a second.
+ * half a second. Presses that start during a transition can optionally be ignored, see
+ * setBlockTouchesDuringTransition.
  */
 package com.dallerix.spaceguru.utils.widget;
 
@@ -17,6 +18,9 @@
     Widget fadingScreen;
     float transitionSpeed;
     boolean modified = false;
+    boolean blockTouchesDuringTransition = false;
+    // Set when a press is ignored, so the rest of that gesture up to its release is ignored too.
+    boolean touchBlocked = false;
 
     public ScreenStack() {
         screens = new Vector();
@@ -46,6 +50,31 @@
 
     public int size() {
         return screens.size();
+    }
+
+    /*
+     * When on, a press that arrives while a screen is fading out or the top is still fading in is
+     * ignored, together with the rest of that gesture up to its release. Off by default.
+     */
+    public void setBlockTouchesDuringTransition(boolean block) {
+        blockTouchesDuringTransition = block;
+        if (!block) {
+            touchBlocked = false;
+        }
+    }
+
+    public boolean isBlockingTouchesDuringTransition() {
+        return blockTouchesDuringTransition;
+    }
+
+    public boolean isTransitioning() {
+        if (fadingScreen != null) {
+            return true;
+        }
+        if (screens.isEmpty()) {
+            return false;
+        }
+        return ((Widget) screens.lastElement()).getAlpha() < 1;
     }
 
     public void pop() {
@@ -81,9 +110,22 @@
 
     public void handleTouch(float x, float y, boolean down, RenderContext context) {
 
+        if (touchBlocked) {
+            // Swallow the rest of a gesture whose press was ignored, including its release.
+            if (!down) {
+                touchBlocked = false;
+            }
+            return;
+        }
+        if (blockTouchesDuringTransition && down && isTransitioning()) {
+            touchBlocked = true;
+            return;
+        }
+
         if (!screens.isEmpty()) {
             Widget top = (Widget) screens.lastElement();
-            // Touches go only to the top screen, even while the old one is still fading out.
+            // Touches go only to the top screen. Unless blocking is on, that holds even while the
+            // old one is still fading out.
             top.onTouch(x, y, down, context);
             return;
         }
